The mapper and diff-callback tests leave gaps. Only the image item's URI is checked, so a video or audio item carrying the wrong URI would pass. Each type is seen with a single favourite value, so a mapper that ignores the flag for one type could slip through. The diff test covers only a shrinking list with a changed flag. An unchanged list, an inserted item and a list emptied entirely are not covered. The suite should cover all of these so regressions in item identity or favourite handling are caught.

The first test builds one image, one video and one audio Media, maps each through MediaItemMapper and checks the resulting MediaListItem. It compares the URI only for the image (assertEquals(image.getUri(), imageItem.uri)). For video and audio it checks the badge, the favourite flag and that toMedia() returns the same instance. The URI matters for every type because the diff callback matches items by URI. If the mapper put a wrong or empty URI into a video item, list updates would misbehave and the suite would still pass. Asserting the URI for the other two items closes that gap.

The favourite flag has a similar hole. The image and the audio are built as favourites and the video is not. A mapper that hard-coded true for images, or copied the flag for videos only, would pass every assertion. I want a second mapping test with each flag flipped: a plain image, a favourite video and a plain audio item. Between the two tests every type is then mapped in both states. Reusing the media helper keeps this short. Fresh URIs (…/4, …/5, …/6) keep the cases apart. A short comment says why the flags are the opposite of the first test.

Keeping that as its own test, rather than adding three more Media objects to eachTypeMapsToItsItem, fits the file's pattern of one concern per test method. The existing test then stays readable as "each type gets its badge and identity". The new one reads as "the flag is copied, not assumed".

The diff test builds old [a, b] and new [bFavorite] and checks areItemsTheSame(1, 0), areContentsTheSame(1, 0) and areItemsTheSame(0, 0). It then checks the DiffResult positions for old 1 and old 0. It never asks the callback for its list sizes, which DiffUtil relies on. It also checks only the old-to-new direction. I add getOldListSize() and getNewListSize() checks right after constructing the callback. For [a, b] against [bFavorite] those must be 2 and 1. At the end I add convertNewPositionToOld(0), which must be 1, because new position 0 holds b, which sat at old position 1.

Three list shapes are not exercised at all. The first is an identical list. With old [a, b] and new [aSame, bSame], both built from the same URIs with favourite false, areItemsTheSame(0, 0) and areContentsTheSame(0, 0) must be true. areItemsTheSame(0, 1) must be false, and the diff must map 0→0 and 1→1. This is the positive side of the contents check, which today is only asserted to be false. A callback that always reported changed contents would pass the current test but cause needless rebinds. The new test catches that.

The second shape is an insertion. Old [a] against new [c, a] must map old 0 to new 1. New position 0 must come back as DiffUtil.DiffResult.NO_POSITION, because c exists only in the new list. This is the mirror of the removal that the current test checks, where a gets NO_POSITION in the old-to-new direction.

The third shape is clearing the list. Old [a, b] against an empty new list gives a new size of 0, and both old positions map to NO_POSITION. Building the empty list needs java.util.Collections, so that import joins Arrays. I pass Collections.emptyList() directly and let the constructor's parameter type drive inference, just as Arrays.asList(bFavorite) does now. That avoids naming a list type the constructor may not declare.

On edge cases: in the new diff tests I build the copies from the existing items' uri fields (a.uri, b.uri), exactly as the current test builds bFavorite from b.uri. That way I assert only what the file already relies on, namely that items sharing a URI are the same item. I do not depend on how the callback compares two separately parsed Uri objects; that comparison would be its own, deliberate test. Every case uses the public MediaListItem(Uri, boolean) constructor already called here. No production code is touched, and no existing assertion is dropped or loosened.

Concretely, under the present lines, a mapper that returned favourite true for every image, and gave audio items the video's URI, passes all checks. Under the new lines, favoriteFlagFollowsMediaForEveryType fails on the plain image. The added audio URI check fails because audio.getUri() is "content://media/external/audio/media/3" and the item holds something else. For the diff, a callback whose areContentsTheSame always returned false passes today. With the unchanged-list test it fails on areContentsTheSame(0, 0) for [a, b] against [aSame, bSame].

The header comment says what the suite checks, and it now under-describes it. I extend it to mention that the flag is checked in both states. I also note that unchanged, grown and emptied lists are covered, so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Checks the mapping from Media models to list items and the diff callback that compares two item
  * lists. Media objects are built by hand and mapped one by one; each resulting MediaListItem is
- * checked for its URI, favourite flag, badge drawable and the Media it maps back to. The diff test
- * shows that items are matched by URI while their contents are compared by the favourite flag.
+ * checked for its URI, favourite flag, badge drawable and the Media it maps back to; every type is
+ * mapped once as a favourite and once as a plain item. The diff tests show that items are matched
+ * by URI while their contents are compared by the favourite flag, for a list that shrinks, one that
+ * stays the same, one that grows and one that is emptied.
  */
 package com.tools.screenshot.media.ui;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaItemMapperTest {
@@ -55,6 +58,8 @@
         MediaListItem audioItem = (MediaListItem) mapper.apply(audio);
 
         assertEquals(image.getUri(), imageItem.uri);
+        assertEquals(video.getUri(), videoItem.uri);
+        assertEquals(audio.getUri(), audioItem.uri);
         assertTrue(imageItem.favorite);
         // An image gets badge 0 (no badge), while video and audio get their badge drawables. For
         // the image only the type of toMedia() is compared, but video and audio must return the
@@ -70,12 +75,28 @@
     }
 
     @Test
+    public void favoriteFlagFollowsMediaForEveryType() {
+        MediaItemMapper mapper = new MediaItemMapper(new MediaViewModel(null));
+        Media image = media(MediaType.IMAGE, "content://media/external/images/media/4", false);
+        Media video = media(MediaType.VIDEO, "content://media/external/video/media/5", true);
+        Media audio = media(MediaType.AUDIO, "content://media/external/audio/media/6", false);
+
+        // The flags are the opposite of those in eachTypeMapsToItsItem, so every type is seen
+        // both as a favourite and as a plain item.
+        assertFalse(((MediaListItem) mapper.apply(image)).favorite);
+        assertTrue(((MediaListItem) mapper.apply(video)).favorite);
+        assertFalse(((MediaListItem) mapper.apply(audio)).favorite);
+    }
+
+    @Test
     public void diffKeepsItemsByUriAndSeesFavoriteChanges() {
         MediaListItem a = new MediaListItem(Uri.parse("content://m/1"), false);
         MediaListItem b = new MediaListItem(Uri.parse("content://m/2"), false);
         MediaListItem bFavorite = new MediaListItem(b.uri, true);
         // The old list is [a, b]; the new list holds only b with its favourite flag turned on.
         MediaDiffCallback callback = new MediaDiffCallback(Arrays.asList(a, b), Arrays.asList(bFavorite));
+        assertEquals(2, callback.getOldListSize());
+        assertEquals(1, callback.getNewListSize());
 
         // Old position 1 (b) and new position 0 share a URI, so they are the same item with
         // changed contents; a has another URI and matches nothing.
@@ -87,5 +108,43 @@
         // no new position.
         assertEquals(0, result.convertOldPositionToNew(1));
         assertEquals(DiffUtil.DiffResult.NO_POSITION, result.convertOldPositionToNew(0));
+        assertEquals(1, result.convertNewPositionToOld(0));
+    }
+
+    @Test
+    public void diffSeesUnchangedItemsAsSame() {
+        MediaListItem a = new MediaListItem(Uri.parse("content://m/1"), false);
+        MediaListItem b = new MediaListItem(Uri.parse("content://m/2"), false);
+        MediaListItem aSame = new MediaListItem(a.uri, false);
+        MediaListItem bSame = new MediaListItem(b.uri, false);
+        MediaDiffCallback callback = new MediaDiffCallback(Arrays.asList(a, b), Arrays.asList(aSame, bSame));
+
+        // Same URI and same favourite flag: the same item with unchanged contents.
+        assertTrue(callback.areItemsTheSame(0, 0));
+        assertTrue(callback.areContentsTheSame(0, 0));
+        assertFalse(callback.areItemsTheSame(0, 1));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        assertEquals(0, result.convertOldPositionToNew(0));
+        assertEquals(1, result.convertOldPositionToNew(1));
+    }
+
+    @Test
+    public void diffFindsInsertedAndClearedItems() {
+        MediaListItem a = new MediaListItem(Uri.parse("content://m/1"), false);
+        MediaListItem b = new MediaListItem(Uri.parse("content://m/2"), false);
+        MediaListItem c = new MediaListItem(Uri.parse("content://m/3"), false);
+
+        // c is inserted before a, so a moves down one place and c has no old position.
+        DiffUtil.DiffResult grown = DiffUtil.calculateDiff(
+                new MediaDiffCallback(Arrays.asList(a), Arrays.asList(c, a)));
+        assertEquals(1, grown.convertOldPositionToNew(0));
+        assertEquals(DiffUtil.DiffResult.NO_POSITION, grown.convertNewPositionToOld(0));
+
+        // Emptying the list leaves no new position for any old item.
+        MediaDiffCallback cleared = new MediaDiffCallback(Arrays.asList(a, b), Collections.emptyList());
+        assertEquals(0, cleared.getNewListSize());
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(cleared);
+        assertEquals(DiffUtil.DiffResult.NO_POSITION, result.convertOldPositionToNew(0));
+        assertEquals(DiffUtil.DiffResult.NO_POSITION, result.convertOldPositionToNew(1));
     }
 }
